The three tunnelling-tool survey options can only travel between Android components as parcels, and their parcel content is the same single int for all three, so nothing about an option identifies it outside a parcel. A caller that wants to record, send or restore an answer has to invent its own mapping with instanceof chains. I want each option to carry a stable text key, a way to list all options in a fixed order, and a lookup that turns a key back into the shared instance. Unknown keys should yield no option rather than fail. Parcelling must behave exactly as today.

Today the abstract class is a closed set of three singletons: AgentForwarding, HttpSocksProxy and JumpHosts. Each has a shared INSTANCE and a creator. writeToParcel writes the int 1, and createFromParcel reads one int without checking it and returns the matching INSTANCE. This keeps identity across a parcel round trip. The test that writes JumpHosts.INSTANCE and reads it back through JumpHosts.CREATOR relies on that with assertSame.

The gap is that the parcel payload says nothing about which option it holds. All three write the same value, 1. The only thing that picks the option is which creator the reader uses. That is fine inside the parcel machinery, but it gives callers nothing they can store as text, put in an analytics event, or compare against a value from elsewhere. Survey answers are exactly the kind of value that leaves the app or is written down, so the lack of a stable identifier is a real hole in this type's job.

I could fix this by making the parcel int differ per option. That would change the parcel layout, and other code may depend on that layout, including anything that writes these values into a larger parcel. I leave the parcel path untouched: same int, same single read, same returned instance. The identifier will live beside it as a separate text key.

The key belongs to the option itself, so I declare an abstract getKey on the base class and have each singleton override it. Because the base is abstract and its constructors are only reachable through the marker-taking one, the three nested classes are in practice the only subclasses. An abstract method therefore forces every current and future option to state its key. The alternative is a static switch or instanceof chain in the base. That would compile even if a new option were added without a key, and it would silently return nothing for that option.

The key strings are public constants on the base class: KEY_AGENT_FORWARDING = "agent_forwarding", KEY_HTTP_SOCKS_PROXY = "http_socks_proxy" and KEY_JUMP_HOSTS = "jump_hosts". Making them constants lets callers refer to a key without touching an instance, for example in a when-style branch over stored text. Each override simply returns its constant, so the key and the constant cannot drift apart. I write the keys in lowercase snake case so they are safe to use as event parameters or preference values. The comment states that they must never change once shipped.

Next is enumeration. A caller building a survey screen or validating stored answers wants all options without naming each class. I add a static getAll that returns the three instances in declaration order: AgentForwarding, HttpSocksProxy, JumpHosts. I wrap the list with Collections.unmodifiableList so nobody can alter what every other caller sees.

The important edge case sits here. A static final list field on the base class, initialised from the three INSTANCE fields, looks natural but is broken. When code first touches AgentForwarding.INSTANCE, the JVM starts initialising AgentForwarding and marks it as in progress. Before running AgentForwarding's own static initialisers, it initialises the superclass. If the superclass's static initialiser then reads AgentForwarding.INSTANCE, it is a recursive request from the same thread, so it returns at once and sees null. The list would hold a null in the AgentForwarding slot for the life of the process, and only when AgentForwarding happened to be touched first. That kind of order-dependent bug is very hard to trace. I avoid it by building the list inside getAll on each call. By the time any caller runs getAll, all three classes are fully initialised, because reading each INSTANCE from outside their initialisers triggers normal initialisation. The cost is three reads, one small array and two list wrappers per call, which does not matter for a survey. I note the reason in the method's comment so nobody later "optimises" it into a field.

The reverse direction is fromKey. It checks the argument with Intrinsics.checkNotNullParameter, matching the style the file already uses in its parcel methods. It then walks getAll and returns the option whose key equals the argument, or null if none matches. Returning null rather than throwing matters because keys will come from stored or remote data, where an old or unknown value is expected rather than exceptional. The caller can skip it. The match is exact and case-sensitive: fromKey("jump_hosts") gives JumpHosts.INSTANCE, while fromKey("Jump_Hosts") and fromKey("") both give null. Exactness keeps the mapping one-to-one and avoids guessing about locale-dependent case folding. A null argument fails the same way the parcel methods fail on a null parcel.

Because fromKey returns the shared INSTANCE, not a new object, it keeps the same identity guarantee as the creators. A value restored from a key can be compared with == against the singletons, just like a value read from a parcel. Take the JumpHosts example. Today a parcel round trip yields JumpHosts.INSTANCE and there is no text form at all. After the change, the parcel round trip still yields JumpHosts.INSTANCE, JumpHosts.INSTANCE.getKey() gives "jump_hosts", and fromKey of that string gives JumpHosts.INSTANCE back, so assertSame would hold on that path too.

Nothing existing changes for callers. The parcel methods, describeContents, the creators, the $stable fields and the constructors keep their lines. The test that writes and reads JumpHosts through its creator compiles and passes unchanged. The only source-level effect on other code is the new abstract method on the base class. Since the constructors are not reachable through normal means outside this file, I expect no subclass elsewhere that would now fail to compile, though that is worth a quick search before landing.

The three new imports are java.util.Arrays, java.util.Collections and java.util.List. All come from the standard library. I place them between the android and kotlin imports to keep alphabetical order. I also extend the class comment and the file's header comment to mention the keys, so their description of the type stays complete.

Tests should pin down several things. Each singleton's getKey returns its constant. The three keys are distinct. getAll has size three, contains no null, holds the instances in declaration order, and rejects modification. fromKey maps each key to the same instance with assertSame and returns null for an unknown or wrongly cased key. One valuable case calls getAll in a fresh test class where AgentForwarding.INSTANCE is the first thing touched, guarding against someone reintroducing a static list field. The existing parcel round-trip test stays as it is, confirming the parcel path is untouched.

@@ -3,20 +3,42 @@
  * singleton objects that can be passed through Android parcels. Each nested class has one shared
  * instance and a creator. Writing puts a single int into the parcel, and reading consumes that int
  * and hands back the same shared instance, so a parcel round trip keeps object identity.
+ * Each choice also carries a stable text key, and the set can be listed or looked up by key, so an
+ * answer can be recorded as text and turned back into the same shared instance.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The constructors are reachable only through the marker-taking one, so in practice the nested
  * singletons below are the subclasses; callers can compare values with == or instanceof.
+ * Each subclass also reports a stable key, which is separate from the parcel layout.
  */
 public abstract class IntroductoryOfferSurveyTunnellingTools implements Parcelable {
     public static final int $stable = 0;
+
+    /** Stable key of {@link AgentForwarding}. */
+    public static final String KEY_AGENT_FORWARDING = "agent_forwarding";
+
+    /** Stable key of {@link HttpSocksProxy}. */
+    public static final String KEY_HTTP_SOCKS_PROXY = "http_socks_proxy";
+
+    /** Stable key of {@link JumpHosts}. */
+    public static final String KEY_JUMP_HOSTS = "jump_hosts";
+
+    /**
+     * Returns the stable text key of this option. No two options share a key, and a key must
+     * never change once shipped, so that answers recorded under it keep their meaning. The key
+     * is not written to the parcel; the parcel layout stays a single int.
+     */
+    public abstract String getKey();
 
     /**
      * The agent-forwarding option, held as the one INSTANCE.
@@ -45,6 +67,11 @@
             }
         }
 
+        @Override
+        public String getKey() {
+            return KEY_AGENT_FORWARDING;
+        }
+
         private AgentForwarding() {
             // Passes null to the base's marker constructor, which forwards to the private
             // no-argument constructor.
@@ -87,6 +114,11 @@
             }
         }
 
+        @Override
+        public String getKey() {
+            return KEY_HTTP_SOCKS_PROXY;
+        }
+
         private HttpSocksProxy() {
             super(null);
         }
@@ -125,6 +157,11 @@
             }
         }
 
+        @Override
+        public String getKey() {
+            return KEY_JUMP_HOSTS;
+        }
+
         private JumpHosts() {
             super(null);
         }
@@ -150,4 +187,31 @@
 
     private IntroductoryOfferSurveyTunnellingTools() {
     }
+
+    /**
+     * Returns every option in declaration order as an unmodifiable list. The list is built on
+     * each call instead of being held in a static field of this class: the nested singletons
+     * initialise this class first, so a static field here could capture an INSTANCE that is
+     * still null.
+     */
+    public static List<IntroductoryOfferSurveyTunnellingTools> getAll() {
+        return Collections.unmodifiableList(Arrays.<IntroductoryOfferSurveyTunnellingTools>asList(
+                AgentForwarding.INSTANCE,
+                HttpSocksProxy.INSTANCE,
+                JumpHosts.INSTANCE));
+    }
+
+    /**
+     * Returns the shared instance whose key equals the given key exactly, or null when no option
+     * uses it, so a stale or unknown value can be skipped instead of failing.
+     */
+    public static IntroductoryOfferSurveyTunnellingTools fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (IntroductoryOfferSurveyTunnellingTools option : getAll()) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
